Links inside a campus description open inside the small description WebView on this screen. The linked page replaces the description, and the user cannot get back to it. Web links should open in the phone's browser so the description stays in place.

When the description is not empty, it is substituted into the asset template as raw HTML and loaded into wb_des with loadDataWithBaseURL. Any anchor it contains can be tapped. The WebView gets a plain new WebViewClient(), which does not override shouldOverrideUrlLoading, so the navigation stays inside wb_des. The linked page loads in the embedded view and the description is gone. Nothing on this screen navigates the WebView back, and the back image only calls finish(). The user ends up either stuck on a cramped external page or leaving the screen.

I see two ways to fix this. Dropping setWebViewClient would let the system choose, but that behaviour is less predictable and other loading defaults would also change. I prefer to keep a WebViewClient and override shouldOverrideUrlLoading(WebView, String). For http and https URLs it starts an ACTION_VIEW Intent built with Uri.parse and returns true, so the description stays where it is. I use the String overload because the default request-based overload forwards to it, so it works on old and new API levels. That means no new version checks are needed.

Edge cases: a null URL, or a scheme other than http and https, returns false, so WebView handles it exactly as it does today and nothing else changes. If no app can handle the Intent, ActivityNotFoundException is caught and the URL is logged through LogUtil.isE, as the screen already logs the page. The link then does nothing instead of crashing. The Intent, Uri and ActivityNotFoundException usages need imports for android.net.Uri and android.content.ActivityNotFoundException, since Intent is already imported. The empty-description branch, the photo and the text fields are unaffected.

For example, tapping an https anchor in the description today makes wb_des navigate to that page. With the change, the browser opens it and wb_des still shows the description. A mailto link returns false in both the old and new code paths, so its handling is unchanged. A test should check that an https URL returns true and fires a VIEW intent, and that a non-web scheme returns false.

@@ -7,7 +7,9 @@
  */
 package com.valrevo.educlient.activity.organization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -84,7 +86,22 @@
             //自适应屏幕
             settings.setLoadWithOverviewMode(true);
             settings.setJavaScriptEnabled(true);
-            wb_des.setWebViewClient(new WebViewClient());
+            wb_des.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links in the description open in the system browser instead of
+                    // replacing the description inside this small WebView.
+                    if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.isE(url);
+                    }
+                    return true;
+                }
+            });
             LogUtil.isE(replace);
             // A null base URL is passed with the text/html MIME type and UTF-8 encoding, so the
             // page is rendered from the string in memory rather than fetched from an address.
